The move solver gives no sign of how a search went. solution() returns 0 in three different situations: the start already solves the puzzle, the search was cancelled through searchEnd, or every reachable state was tried without reaching the goal. A caller cannot tell these apart. When a level has more reachable states than the parent array can hold, the search dies with a bare array index error and no counts. The solver should report, at a level that is quiet by default, how each search ended, how much it explored, how long it took, and the moves it found in readable form.

The solver runs a breadth-first search over board states. Each state is packed into a long with one base-6 digit per item. BFS() keeps every state it has ever queued in que, remembers in record which states it has seen, stores the producing move in opera under the queue index, and stores the parent index in prev. solution() allocates prev with 35000 slots, runs BFS(), then follows prev back from goalIndex and collects the move codes into move. All of this is silent.

BFS() can stop in four ways. It can dequeue a state where the player sits in row 2 at column 0. It can find that the player's left run reaches column 0 while it expands a state. The loop can run out because front catches up with rear. And searchEnd can be set from outside, which the game screen does to cancel. The first two set goalIndex. The last two leave it at 0. In every case solution() then walks the parents from index 0 or from the goal and returns the step count. So a return value of 0 means either "already solved" or "gave up", and only a debugger can say which.

The fifth way out is worse. Each newly queued state writes prev[rear]. If a level has more than 35000 reachable states, that write throws ArrayIndexOutOfBoundsException. The exception names only the index and the array length. It does not say that this was the solver's state budget, how many items the level has, or how many states were recorded. Someone who meets it on a new level has little to go on.

I want every way out of BFS() to produce one summary line: the outcome, the item count, how many states were expanded (front), how many were queued (rear) against the capacity, and the elapsed time. For the two goal exits, the line also gives goalIndex and the packed state stored there. That detail matters for the leftEnd exit in particular. There goalIndex is set to rear - 1, the last entry queued, whether or not that entry was queued by this expansion. Logging the state value lets anyone check whether the path the solver reports really ends where it should. I only want to make that visible here, not change how the goal is chosen.

For the logger I choose java.util.logging. It is part of the standard library, and it works both in the plain JVM tests that call solution() directly and, probably, on the device, where it ends up in the system log. The platform's own logging class would most likely fail in the JVM unit tests unless they are set up to stub it. All routine output goes at FINE, behind isLoggable checks, so a normal run builds only the short outcome text and prints nothing. The only WARNING is for the capacity overflow, which is a real fault.

To avoid four copies of the same formatting, I write one private helper, logSearchEnd. It takes a short outcome text and the two counters, and it computes the elapsed time from a startNanos value that BFS() records on entry. After the while loop exits, the outcome is "cancelled" if searchEnd is set and "exhausted" otherwise. The loop only exits early when searchEnd is true, and it stays true afterwards because nothing in BFS() clears it, so checking it after the loop is reliable. A separate line at FINE, written once the start state is queued, logs the item count and the packed initial state. That makes it possible to reproduce a search from the log alone.

The 35000 literal moves into a private constant, MAX_STATES. solution() allocates prev from it, and the log messages can then print the real capacity instead of repeating the literal. The Javadoc on prev still says 35000 slots, which remains true, so it needs no change.

For the overflow, I wrap the BFS() call in solution() in a catch for ArrayIndexOutOfBoundsException. The handler logs que.size(), record.size() and the capacity at WARNING and then rethrows the same exception object. Callers still get exactly the exception they get today, and the handler adds nothing to the control flow. At the moment of the throw, que.add and opera.put have already run for the entry that failed, so que.size() will read one more than the capacity. That is still the right figure to report. In principle the exception could come from the matrix grid instead, but with boards built from valid items it is almost certainly the prev write. The message says the search overran its state slots and includes the stack trace, so a wrong guess would still be visible.

The move list is the other thing that is hard to read today. solution() fills move from the goal backwards, and each entry is a code such as 243. Reading that means remembering that the hundreds digit is the item, the tens digit is the direction (1 up, 2 down, 3 right, 4 left) and the units digit is the distance. A private describeMove helper turns one code back into text such as "item 2 left 3". solution() then logs the path from start to goal by walking move from its last element to its first. A null code, which would mean a broken parent chain, prints as "?" instead of failing, so the diagnostic can never be what crashes the solver. Distances are at most a few cells on a six-wide board, so taking the units digit is enough.

Here is an example. A level whose solution is the move list 42 then 111 (goal-first order) returns 2 today and prints nothing. With the new lines, at FINE it also prints a summary saying the player's left run reaches column 0, with the goal index and state, followed by "solution: 2 moves, start to goal: [item 1 up 1, item 0 left 2]". The second case is a search cancelled by setting searchEnd before the goal is found. Today it returns 0 and leaves move empty, which looks exactly like a level that starts solved. The new lines print a "cancelled" summary with the expanded and queued counts, while the level that starts solved prints a "reached goal at dequeued state 0" summary. The return values are 0 in both cases, as before.

Nothing that callers depend on changes. move, opera, que, record, prev, goalIndex and searchEnd keep their names, types and contents. solution() returns the same counts. The clean-up after the walk still runs in the same order. The logging reads these structures but never writes to them. I insert the path log before prev is nulled and the collections are cleared, but it only reads move, which is kept in any case. The game screen also clears que, record and opera itself, and none of that is affected.

A test for this can attach a Handler to the logger for Util's class name, set the level to FINE, solve the small two-move board, and check two things: a record containing "item 1 up 1, item 0 left 2" appears, and the return value and move list are unchanged. A second test can set searchEnd to true before calling solution() and expect a "cancelled" record. It should clear searchEnd again afterwards, because the other tests reset it to false before they solve. A test for the overflow would need a board with more than 35000 reachable states. That probably takes a purpose-built level, so it can wait.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Util {
     /**
@@ -34,8 +36,16 @@
     public static HashSet<Long> record = new HashSet<>();
     public static volatile boolean searchEnd = false;
 
+    private static final Logger LOG = Logger.getLogger(Util.class.getName());
+
+    /**
+     * Number of slots in prev, and so the most states a single search may queue.
+     */
+    private static final int MAX_STATES = 35000;
+
     public static void BFS() {
         int[][] matrix = new int[World.ROWS][World.COLS];
+        long startNanos = System.nanoTime();
 
         int regionNum = world.mItems.size();
 
@@ -59,6 +69,9 @@
         int front = 0;
         int rear = 1;
         prev[0] = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BFS start: " + regionNum + " items, initial state " + initPos);
+        }
         // front indexes the next state to expand and rear the next free slot. que only grows, so
         // its indices stay valid keys for prev and opera. Setting searchEnd from elsewhere stops
         // the loop.
@@ -87,6 +100,8 @@
                     // 0; goalIndex is then that state's own queue index.
                     if (item.isPlayer == 1 && item.y1 == 2 && item_x1 == 0) {
                         goalIndex = front - 1;
+                        logSearchEnd("reached goal at dequeued state " + goalIndex + " (state "
+                                + temp + ")", front, rear, startNanos);
                         return;
                     }
 
@@ -141,6 +156,9 @@
                         // with goalIndex on the last entry queued.
                         if (item.isPlayer == 1 && leftEnd == 0) {
                             goalIndex = rear - 1;
+                            logSearchEnd("left run of the player reaches column 0, goal taken as queue entry "
+                                    + goalIndex + " (state " + que.get(goalIndex) + ")", front, rear,
+                                    startNanos);
                             return;
                         }
                         int rightEnd;
@@ -204,6 +222,47 @@
                 }
             }
         }
+        logSearchEnd(searchEnd ? "cancelled" : "exhausted every reachable state without reaching the goal",
+                front, rear, startNanos);
+    }
+
+    /**
+     * Reports how a search ended. expanded is the number of states taken off the queue and queued
+     * the number ever put on it.
+     */
+    private static void logSearchEnd(String outcome, int expanded, int queued, long startNanos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("BFS %s: %d items, %d states expanded, %d queued of %d, %d ms",
+                    outcome, world.mItems.size(), expanded, queued, MAX_STATES,
+                    (System.nanoTime() - startNanos) / 1000000L));
+        }
+    }
+
+    /**
+     * Spells out one opera code for the log, so 243 reads as "item 2 left 3".
+     */
+    private static String describeMove(Short code) {
+        if (code == null) {
+            return "?";
+        }
+        String dir;
+        switch (code % 100 / 10) {
+            case 1:
+                dir = "up";
+                break;
+            case 2:
+                dir = "down";
+                break;
+            case 3:
+                dir = "right";
+                break;
+            case 4:
+                dir = "left";
+                break;
+            default:
+                dir = "dir" + (code % 100 / 10);
+        }
+        return "item " + code / 100 + " " + dir + " " + code % 10;
     }
 
     /**
@@ -211,7 +270,7 @@
      * move count, which is 0 when the start is the goal or no goal was reached.
      */
     public synchronized static int solution() {
-        prev = new int[35000];
+        prev = new int[MAX_STATES];
         int steps = 0;
         que.clear();
         record.clear();
@@ -219,7 +278,13 @@
         move.clear();
         world = GamePreferences.world;
         goalIndex = 0;
-        BFS();
+        try {
+            BFS();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "BFS overran its " + MAX_STATES + " state slots with "
+                    + que.size() + " states queued and " + record.size() + " recorded", e);
+            throw e;
+        }
         int index = goalIndex;
         // Follows parent links to the root. Example: a goal at 7 with prev[7] = 3 and prev[3] = 0
         // adds opera(7), then opera(3), and returns 2.
@@ -227,6 +292,16 @@
             move.add(opera.get(index));
             steps++;
             index = prev[index];
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder path = new StringBuilder();
+            for (int k = move.size() - 1; k >= 0; k--) {
+                if (path.length() > 0) {
+                    path.append(", ");
+                }
+                path.append(describeMove(move.get(k)));
+            }
+            LOG.fine("solution: " + steps + " moves, start to goal: [" + path + "]");
         }
         // The parent array and search collections are released, but move is kept for the caller.
         prev = null;
